The contact details screen repeats itself in ways that make it harder to change safely. The status line under the name is set in two branches that differ only in which string resource they use. The two replies of the number check each repeat the same teardown, in opposite order. The SMS invitation flow, meaning opening the composer and then recording the referrer, sits in the middle of the click switch, mixed in with the long message text. The screen should keep behaving exactly as it does now, but each of these steps should be written once.

Three pieces of this activity carry duplication or tangle, and they all serve the one job of this screen: show a contact, check their number, invite them.

The first is in initViews. The three extras are read with three separate getIntent() calls. After that, the status text in weikai is set by an if/else on "1".equals(isHave). Both branches build namestr plus getString(...), and the only difference is the resource id, R.string.not_yet_dredge_y or R.string.not_yet_dredge. That is one decision about an id, written out as two full setText calls. I want to read the Intent once into a local and pick the id with a conditional expression. Then a single weikai.setText(namestr + getString(dredgeRes)) does the work.

I keep "1".equals(isHave) instead of isHave.equals("1"), because the comment above it relies on that order. A missing extra gives a null isHave, and that must fall into the plain not_yet_dredge case without throwing. I reword the comment slightly so it says where null ends up, not just "the else branch", since there is no else any more. Take two inputs. If isHave is "1" and namestr is "A", the text today is "A" plus the not_yet_dredge_y string, and it stays that. If isHave is null, or "0", today's else branch gives "A" plus the not_yet_dredge string. The conditional gives that same id. importPhone(numberstr) still runs right after the extras are read and before any text is set, so the order of work in initViews stays as it is.

The second is the number check in importPhone. onResultError calls handler.sendEmptyMessage(HIDEPROGRESS) and then hideProgress(). onNext calls hideProgress() and then handler.sendEmptyMessage(HIDEPROGRESS). The comment above them explains that both callbacks must clear the indicator. That is exactly the sort of rule that breaks quietly when someone later edits one callback and forgets the other. The reversed order also makes a reader stop and wonder whether it matters.

I move the pair into one private helper, finishNumberCheck, that hides the progress and then posts HIDEPROGRESS, and call it from both callbacks. The comment above the error callback then points at the shared helper instead of telling the reader to keep two copies in step.

The reversed order in the error path is the one place where the order of calls changes, so I checked that it can't be observed. sendEmptyMessage only puts a message on the looper's queue. It is handled later, after the current callback returns, so hideProgress() has already run by the time the message is handled in either order. The HIDEPROGRESS javadoc, "posted to handler when the number-check reply ends the progress display", stays true.

I leave the log lines where they are, each in its own callback with its own text. The success log still reads entivity.getInfo().get(0) twice, as it does now. I considered pulling that first entry into a local. But I would have to name its element type, and I haven't confirmed which entity getInfo() returns, so guessing a type there risks a compile error for little gain.

The third is the invite. The yaoqing case builds the ACTION_SENDTO intent with a smsto: URI, declares the long body text, puts it in as sms_body, starts the activity, and then calls doBind(), with comments interleaved. I want the click switch to read as a dispatch: the case holds the invitation text and hands it to a helper, inviteBySms(body), which opens the composer and records the referrer.

I deliberately leave the body string where it is, untouched, rather than moving it into a constant or into the helper. That text is user-facing content, and keeping it character for character in place means nothing about the message can change. The helper takes it as a parameter. This also keeps the helper focused on how an invitation is sent, not what it says.

Inside inviteBySms the order stays exactly as today. The intent is built with Uri.parse("smsto:" + numberstr), the sms_body extra is added, startActivity runs, and then doBind() runs. The two existing comments move along with the code they describe: the one about ACTION_SENDTO and sms_body, and the one noting that the referrer is recorded whether or not a message is actually sent. So their claims remain true where they stand.

For a concrete case, take numberstr "13800000000". Today a tap on yaoqing launches a composer addressed to smsto:13800000000 with the invitation prefilled, then calls setrefer with the current php uid and 13800000000. After the change the same tap does the same two things in the same order. Only the place they are written differs. The pre_v_back case is untouched.

Other files depend on a few names here. ContactActivity starts this activity with a bundle carrying the extras, and the generated view binding calls target.onClick(p0). So onClick keeps its signature and its @OnClick(R.id.yaoqing) annotation, and the extra keys "name", "number" and "isHave" are read exactly as before. The new helpers are private and need no imports beyond Intent and Uri, which are already imported. handler, bitmap and the HIDEPROGRESS constant stay declared as they are. doBind is unchanged.

A test should pin down what must not move. Use a Robolectric-style activity test, started with an Intent carrying name, number and isHave. Check that weikai shows the _y suffix only for "1", and the plain suffix for null and for any other value. Check that a yaoqing click fires an ACTION_SENDTO intent whose data is smsto plus the number and whose sms_body extra equals the invitation text. Check that setrefer is requested right after that intent is fired. Check that both the success and the error reply of importPhone leave no progress showing. Finally, with no network the check must still return early, so no progress appears at all.

@@ -76,18 +76,16 @@
         // mPGservice must be set before importPhone runs a few lines below, because that method
         // uses it at once.
         mPGservice = PGService.getInstance();
-        namestr = getIntent().getStringExtra("name");
-        numberstr = getIntent().getStringExtra("number");
+        Intent intent = getIntent();
+        namestr = intent.getStringExtra("name");
+        numberstr = intent.getStringExtra("number");
         // Any of the three extras is null when absent. "1".equals keeps a null isHave from
-        // throwing and sends it to the else branch.
-        isHave = getIntent().getStringExtra("isHave");
+        // throwing and picks R.string.not_yet_dredge for it.
+        isHave = intent.getStringExtra("isHave");
         importPhone(numberstr);
         name.setText(namestr);
-        if ("1".equals(isHave)) {
-            weikai.setText(namestr + getString(R.string.not_yet_dredge_y));
-        } else {
-            weikai.setText(namestr + getString(R.string.not_yet_dredge));
-        }
+        int dredgeRes = "1".equals(isHave) ? R.string.not_yet_dredge_y : R.string.not_yet_dredge;
+        weikai.setText(namestr + getString(dredgeRes));
         number.setText(numberstr);
         // head keeps the image from the layout unless bitmap is non-null.
         if (bitmap != null) {//如果bitmap不等于null，说明有头像
@@ -109,10 +107,8 @@
                 scrollToFinishActivity();
                 break;
             case R.id.yaoqing:
-                // ACTION_SENDTO with a smsto: URI opens an SMS composer addressed to numberstr.
-                // The sms_body extra prefills the invitation text, which the user can still edit
-                // or discard.
-                Intent intentsg = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numberstr));
+                // The invitation text is kept here; inviteBySms opens the composer with it and
+                // records the referrer.
                 String body = "我正在使用喵信APP,喵信是一款集社交聊天、生活购物、社交服务、娱乐为一体的手机应用。\n" +
                         "● 组群聊天：可组建10000人群聊，是移动电商、在线培训、商会、协会等团体的新体验，一人广播，万人同时接听。\n" +
                         "● 可以发送文本、图片、视频、语音消息社交聊天。\n" +
@@ -123,13 +119,25 @@
                         "● 万家电商入驻喵信，实现真实的社交电商，一个购物省钱、分享赚钱的新体验。\n" +
                         "● 轻松链接全球好友，一键与分享地理位置。\n" +
                         "邀请你在个应用商城搜索《喵信》下载使用，或点击下载https://mobile.baidu.com/item?docid=23625383&source=pc";
-                intentsg.putExtra("sms_body", body);
-                startActivity(intentsg);
-                // Runs as soon as the composer is launched, so the referrer is recorded whether or
-                // not a message is actually sent.
-                doBind();
+                inviteBySms(body);
                 break;
         }
+    }
+
+    /**
+     * Opens the SMS composer addressed to numberstr with the given invitation text, then records
+     * the current user as referrer for that number.
+     */
+    private void inviteBySms(String body) {
+        // ACTION_SENDTO with a smsto: URI opens an SMS composer addressed to numberstr.
+        // The sms_body extra prefills the invitation text, which the user can still edit
+        // or discard.
+        Intent intentsg = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numberstr));
+        intentsg.putExtra("sms_body", body);
+        startActivity(intentsg);
+        // Runs as soon as the composer is launched, so the referrer is recorded whether or
+        // not a message is actually sent.
+        doBind();
     }
 
     private void doBind() {
@@ -164,22 +172,29 @@
         mPGservice.importPhone(s, ToolsUtils.getPhpUid()).subscribe(new AbsAPICallback<ValuePhoneUserEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
-                // Both callbacks hide the progress indicator and post HIDEPROGRESS, so the
-                // indicator clears on success and on failure alike.
-                handler.sendEmptyMessage(HIDEPROGRESS);
-                hideProgress();
+                // Both callbacks end through finishNumberCheck, so the indicator clears on
+                // success and on failure alike.
+                finishNumberCheck();
                 Log.e(TAG, "onResultError: 检测手机号是否已经注册过---失败");
             }
 
             @Override
             public void onNext(ValuePhoneUserEntivity entivity) {
-                hideProgress();
-                handler.sendEmptyMessage(HIDEPROGRESS);
+                finishNumberCheck();
                 // Reads the first entry of getInfo(), so a successful reply is expected to carry
                 // at least one entry.
                 Log.e(TAG, "onResultError: " + "检测手机号是否已经注册过---" + "成功----" + entivity.getInfo().get(0).getIsHave() + "----" + entivity.getInfo().get(0).getPhone());
             }
         });
+    }
+
+    /**
+     * Ends the number check started by importPhone: hides the progress indicator and posts
+     * HIDEPROGRESS to handler. Shared by the success and error callbacks so both end the same way.
+     */
+    private void finishNumberCheck() {
+        hideProgress();
+        handler.sendEmptyMessage(HIDEPROGRESS);
     }
 
     private Bitmap bitmap;
